When an account's Exchange service address is malformed or missing, the connection test hides the real reason. The setup error goes only to the log. The test then still tries to contact the server with a half-prepared service, so the exception in its result describes a later symptom. An administrator who mistypes the address cannot tell that the address is at fault.

The test result should carry the error that stopped the setup, with code 0, and no request should be attempted. A missing address should be stated plainly. Inbound accounts must still be refused immediately.

The constructor does all its preparation in one try block: it creates the ExchangeService, refuses inbound accounts, sets the URL and then sets the credentials. An IllegalArgumentException is passed on to the caller, but any other exception is logged and forgotten. The object that comes out looks the same whether the setup worked or not, and verify has no means of telling the difference.

The order of the steps makes this worse. The URL is parsed in the same statement that sets it, and the credentials come after. If the parse fails, the service has neither. verify then makes its one bind request on that service, and whatever the library says about the missing URL becomes the exception in the result. That is probably a complaint that the URL has to be set, which is confusing to someone who did enter one.

Take an account whose SMTP host is "https://mail server/ews", with a space in the host part. Today new URI throws a URISyntaxException, which is logged, and the constructor returns normally. verify goes on to bind and most likely ends with code 0 and an exception about an unset URL. With the new behaviour the constructor keeps the URISyntaxException, and verify returns code 0 with that same exception, whose message reports an illegal character and repeats the input.

The second input to consider is a null SMTP host. Here new URI(null) throws a NullPointerException, so simply handing the stored exception back would give the administrator a poor message, arguably worse than the present one. I therefore check for null before parsing and throw an IllegalStateException saying that no Exchange service URL is set for the account. The type matters: an IllegalArgumentException would hit the first catch and escape from the constructor, which is not how a missing address behaves now.

The obvious alternative is to let the constructor throw for every setup error, as it does for inbound accounts. I decide against it because the constructor completes today when the address is bad, and code that builds a validator probably expects to learn about bad settings from verify. I know that MailValidatorManager tests for this class with instanceof, so the type and the way it is built should stay as they are. Keeping the exception in a field and reporting it from verify fits that contract.

For the code I stay with 0. The class comment already gives 0 to any exception that is not a service error, and a syntax error in an address is exactly that. Using -2 would claim that a service request failed when none was made, and a new number would need every reader of the codes to learn it. So for a malformed or missing address the change a caller sees is in the exception, not in the number.

There is one rarer case where the code itself could move. If the URL is accepted but setting the credentials throws something other than an IllegalArgumentException, verify currently binds without credentials and may well report an authentication failure. After this it reports code 0 with the actual setup error. I consider that right, since credentials that were never applied cannot have been rejected by the server.

Returning early from verify means its finally block no longer runs for a failed setup, so the service has to be closed elsewhere. I do that in the constructor's catch, as soon as the setup is known to have failed, so a validator that is never asked to verify does not hold on to it either. The close logic, with its null check and its ignored exceptions, moves into a small private method used from both places. The null check still matters, because creating the ExchangeService can itself be the step that fails.

I keep the scope narrow on purpose. An address such as "mail" with no scheme is a valid relative URI, so it passes the parse and still reaches the bind request as it does now. Rejecting it up front would be a new validation rule, not a repair of a lost error. The refusal of inbound accounts keeps its message and its exception type. Three comments do become untrue, the one saying that other setup errors are only logged, the one saying that the finally block runs on every path and the class summary of what verify does, so all three need rewording.

A test can pin this down without a server. An outbound account with the malformed address should construct without throwing, and verify should give code 0 with a URISyntaxException. A null host should give code 0 with an IllegalStateException whose message mentions the missing service URL. An inbound account should still get an IllegalArgumentException from the constructor. Calling verify twice after a failed setup should return the same exception both times, since nothing is attempted in between.

@@ -2,9 +2,10 @@
  * Checks outbound Exchange settings by binding to the Inbox folder over Exchange Web Services and
  * turning the outcome into a ValidateResult code. The constructor builds the ExchangeService with
  * the account's SMTP host as the service URL and the SMTP username and password as credentials.
- * verify then makes one bind request and closes the service. Codes are 1 on success, 5 when the
- * service error text mentions Unauthorized, -2 for other service errors and 0 for any other
- * exception.
+ * If that setup fails, for example on a malformed URL, the error is kept and verify reports it
+ * without contacting the server. Otherwise verify makes one bind request and closes the service.
+ * Codes are 1 on success, 5 when the service error text mentions Unauthorized, -2 for other
+ * service errors and 0 for any other exception, setup errors included.
  */
 package com.syratec.adminconsole.email;
 
@@ -31,6 +32,8 @@
 	private static final String TESTING_CONN_EXCHANGE = "TESTING EMAIL SERVER";
 	private EmailAccount emailAccount;
 	private ExchangeService service;
+	// The error that stopped the constructor from preparing the service; null when it is ready.
+	private Exception setupException;
 
 	public EWSExchangeValidator(EmailAccount emailAccount) {
 		this.emailAccount = emailAccount;
@@ -39,22 +42,41 @@
 			service = new ExchangeService(ExchangeVersion.Exchange2010_SP2);
 
 			// Only INBOUND is refused, so OUTBOUND and UNKNOWN accounts both get a service; the
-			// rethrow below passes this to the caller, while other setup errors are only logged.
+			// rethrow below passes this to the caller, while other setup errors are logged and kept
+			// for verify to report.
 			if (emailAccount.getEmailMode() == EmailAccount.EmailMode.INBOUND) {
 				throw new IllegalArgumentException("This validator is not used for inbound email.");
 			}
-			service.setUrl(new URI(emailAccount.getSmtpHost()));
+
+			String serviceUrl = emailAccount.getSmtpHost();
+			if (serviceUrl == null) {
+				// new URI(null) would only give a NullPointerException without a message.
+				throw new IllegalStateException("No Exchange service URL is set for this account.");
+			}
+			service.setUrl(new URI(serviceUrl));
 			service.setCredentials(new WebCredentials(emailAccount.getSmtpusername(), emailAccount.getSmtppassword()));
 		} catch (IllegalArgumentException e) {
 			throw e;
 		} catch (Exception ex) {
 			LOG.exception(ex, "Exception in creating ExchangeService for %s", emailAccount.getLogString());
+			setupException = ex;
+			// verify will not use the half-prepared service, so it is released here.
+			closeService();
 		}
 	}
 
 	@Override
 	public ValidateResult verify() {
 		ValidateResult result = new ValidateResult(false, 0, null);
+
+		if (setupException != null) {
+			// A bind on an unprepared service would fail for a follow-on reason and hide this one.
+			LOG.debug("%s - EXCEPTION: Setup FAILED for %s: %s", TESTING_CONN_EXCHANGE,
+					emailAccount.getLogString(), setupException.getMessage());
+			result.setErrorCode(0);
+			result.setException(setupException);
+			return result;
+		}
 
 		LOG.debug("%s: Connecting to %s...", TESTING_CONN_EXCHANGE, emailAccount.getLogString());
 		try {
@@ -85,18 +107,25 @@
 		}
 
 		finally {
-			// Runs on every path, including the early returns above; errors from close are ignored
-			// so they cannot replace the result.
-			if (service != null) {
-				try {
-					service.close();
-				} catch (Exception ex) {
-				}
-			}
+			// Runs after every bind attempt, including the returns in the catch blocks above.
+			closeService();
 		}
 
 		result.setErrorCode(1);
 		LOG.debug("%s - SUCCESSFUL: %s", TESTING_CONN_EXCHANGE, emailAccount.getLogString());
 		return result;
 	}
+
+	/**
+	 * Closes the service if it was created. Errors from close are ignored so they cannot replace
+	 * the result or the setup error.
+	 */
+	private void closeService() {
+		if (service != null) {
+			try {
+				service.close();
+			} catch (Exception ex) {
+			}
+		}
+	}
 }
